On the Flexben home screen, the tab strip and the content below it can disagree. When credit is suspended, the services tab disappears from the strip. If services is still the selected tab in state, the strip highlights transactions while the list keeps showing the services content. A selected index that matches no tab at all highlights the first tab over an empty list.

The highlighted tab and the content must always be the same tab, and a tap on the strip must only ever select a tab that is on it. Tab order, titles and test tags stay unchanged. Add a preview of the suspended case.

The screen answers one question, which tab is selected, in two different ways. The strip looks for `uiState.selectedTabIndex` among the tabs that are visible and falls back to position 0 when it finds nothing. The content below the strip runs a `when` directly on `uiState.selectedTabIndex` and never considers which tabs are visible. As long as the index belongs to a visible tab, both answers agree. Once it does not, they part.

The clearest way to get there is suspension. `FlexbenHomeState.Tab.SERVICES` is only added to `visibleTabs` while `uiState.isCreditSuspend` is false. Nothing in this composable changes `selectedTabIndex` when the flag becomes true, so the state can hold a suspended credit together with SERVICES as the selected tab. That is probably a common combination, because services is the first tab and a likely default, and the suspension flag probably arrives with loaded data after the first composition.

Take `isCreditSuspend = true` and `selectedTabIndex = FlexbenHomeState.Tab.SERVICES.index`. Today `visibleTabs` is TRANSACTIONS followed by REQUESTS, `indexOfFirst` returns -1, and `takeIf` with the elvis operator turns that into 0. The strip therefore highlights the transactions title. The `when` still matches the SERVICES branch, so the user sees service products under a transactions heading. With the new code the position is also 0, but the content is chosen from the entry at that position, so the list shows transactions and matches the highlight.

A second input shows that the ordinary case does not move. With `isCreditSuspend = true` and `selectedTabIndex = FlexbenHomeState.Tab.REQUESTS.index`, the present lookup gives position 1 and the `when` picks the requests content. The new lookup also gives position 1, the entry there holds REQUESTS, and its `index` selects the same branch. Without suspension, every one of the three tabs likewise resolves to itself.

The third input is an index that belongs to no tab, say 7, assuming no tab uses that number. Today the strip highlights position 0 and the `when` adds nothing, so the first tab looks selected over an empty gap between the spacers. It is the same disagreement from another cause, and the same repair covers it: the fallback picks the first visible tab, and that tab's content is drawn. With credit active that means services, and with credit suspended it means transactions.

The repair is to resolve the selection once, in the body of `FlexbenHomeContent`, and let both readers use the result. I compute `visibleTabs`, then `selectedTabPosition`, then `selectedTab`. This has to happen above the `Scaffold`, because the position is currently a local inside one `item` block and the `when` sits outside that block. The lookup needs no composable call, so it is plain Kotlin over `uiState`, which is already a parameter here.

I considered changing only the `when`, for example by treating SERVICES as TRANSACTIONS when `isCreditSuspend` is true. That would fix the visible symptom, but it would write the fallback rule in a second place. The strip says "first visible tab" and the `when` would say "transactions", and those two only coincide while the order stays as it is. The unmatched index would also still draw an empty list.

Another option is to send `FlexbenHomeAction.CurrentPageChanged` from an effect whenever the selected tab is hidden, so that the state corrects itself. I prefer not to. It would draw at least one frame with the mismatch, and it would report a page change that the user never made, which the view model probably treats as a real one. Deriving the tab from state also means that if the suspension is lifted, services is selected again without anyone having to remember it. Whether the view model should reset its own index is a separate question and still has to be checked there.

The neighbouring code has a related weakness. `visibleTabs`, `tabs` and `tabTags` are three lists built under the same conditions, with a comment asking people to keep them parallel. Since the position now decides the content as well, a slip between those lists would cost more than a wrong label. I therefore want one list of entries, each holding the tab, its title resource and its test tag. The strip derives its titles and tags from that list with `map`, and the order cannot drift.

The tags must stay exactly as they are, because UI flows outside the app probably look them up. The strings `flexben_first_segment_title`, `flexben_second_segment_title` and `flexben_third_segment` move into the entries unchanged, next to the string resources of the same names. Keeping the tag as its own field, rather than deriving it from the resource, means that renaming a resource later does not silently change a tag. `stringResource` is still called in the composable scope of the `item`, since `map` is inline.

`onTabClick` has its own fallback: a position outside `visibleTabs` sends index 0. That index probably belongs to services, so during a suspension the fallback could select a tab that is not on the strip. The strip should only report positions it was given, so this is hard to reach, but the fallback is wrong in the same way as the main problem. An out-of-range position will now send no action. Every position on the strip still sends the `index` of its own tab.

Reading the entry at `selectedTabPosition` without a bounds check is safe. TRANSACTIONS and REQUESTS are added unconditionally, so the list has at least two entries, and `coerceAtLeast(0)` turns the -1 of a failed lookup into a valid position. I keep the `when` on `selectedTab.index` with its existing branches, because comparing indices leaves the branch bodies alone and needs no assumption about how `Tab` is declared. The comment above the `when` currently says that the visual position plays no part and that an unmatched index adds no items. Both statements become false, so it has to be rewritten.

A test should render `FlexbenHomeContent` with `isCreditSuspend = true` and SERVICES selected, then assert that the transactions tab is highlighted and that transaction rows, not service products, are shown. It should repeat the check with an index that matches no tab, once suspended and once not. It should also click each visible tab in both modes and compare the index carried by `CurrentPageChanged`, because during a suspension position 0 must report TRANSACTIONS and position 1 must report REQUESTS.

I also add a preview for the suspended state with SERVICES still selected, since the existing preview only covers active credit. It uses the same `InfoProvider` data and sets the same four state fields. I keep `ACTIVE_EXPIRATION` as its status so that the tabs are the only difference between the two previews. It is no substitute for the test, but anyone who touches the tabs can see at a glance whether heading and list agree.

@@ -5,7 +5,9 @@
  * FlexbenHomeAction values sent to viewModel.onUser. The view model answers through its events
  * stream, which the screen turns into navigation, activity launches or flags that open bottom
  * sheets. The screen keeps only the two sheet-visibility flags itself; which transaction a sheet
- * shows comes from uiState.selectedTransaction.
+ * shows comes from uiState.selectedTransaction. Which tab is selected is worked out once in
+ * FlexbenHomeContent, from the visible tabs and uiState.selectedTabIndex, and both the tab strip
+ * and the content follow that result.
  */
 package com.ralvivel.consumer.flexben.presentation.home
 
@@ -272,7 +274,8 @@
 /**
  * Stateless layout apart from scroll position and title visibility. It shows the header, the tabs
  * and the selected tab's items in a single LazyColumn, and overlays the ticket dialog when state
- * asks for it.
+ * asks for it. When state selects a tab that is not visible, the first visible tab takes its
+ * place, both on the strip and in the content.
  */
 @Composable
 fun FlexbenHomeContent(
@@ -285,6 +288,15 @@
     // FlexbenAmount updates this flag through onTitleVisibilityChanged, and the top bar shows its
     // title only while the flag is false. Plain remember resets it to true after recreation.
     var isTitleVisible by remember { mutableStateOf(true) }
+
+    // The selection is resolved once here and used for both the strip and the content, so the two
+    // cannot disagree. A selectedTabIndex that matches no visible tab, such as SERVICES while
+    // credit is suspended, falls back to the first visible tab.
+    val visibleTabs = visibleHomeTabs(uiState.isCreditSuspend)
+    val selectedTabPosition = visibleTabs
+        .indexOfFirst { it.tab.index == uiState.selectedTabIndex }
+        .coerceAtLeast(0)
+    val selectedTab = visibleTabs[selectedTabPosition].tab
 
     Scaffold(
         topBar = {
@@ -319,55 +331,27 @@
                 )
             }
             item {
-                // SERVICES is left out while isCreditSuspend is true. visibleTabs, tabs and
-                // tabTags are built with the same conditions in the same order, so position i in
-                // each list means the same tab; keep them parallel when adding a tab. Example:
-                // when suspended, TRANSACTIONS sits at position 0 and REQUESTS at 1. A
-                // selectedTabIndex that matches no visible tab highlights position 0.
-                val visibleTabs = buildList {
-                    if (!uiState.isCreditSuspend) add(FlexbenHomeState.Tab.SERVICES)
-                    add(FlexbenHomeState.Tab.TRANSACTIONS)
-                    add(FlexbenHomeState.Tab.REQUESTS)
-                }
-                // Position of the selected tab among the visible ones, first tab if not found
-                val selectedTabPosition = visibleTabs.indexOfFirst { it.index == uiState.selectedTabIndex }
-                    .takeIf { it != -1 }
-                    ?: 0
-                val tabs = buildList {
-                    if (!uiState.isCreditSuspend) {
-                        add(stringResource(R.string.flexben_first_segment_title))
-                    }
-                    add(stringResource(R.string.flexben_second_segment_title))
-                    add(stringResource(R.string.flexben_third_segment))
-                }
-                // The tags are fixed, untranslated strings passed as maestroTags, so they stay the
-                // same in every locale while the titles change.
-                val tabTags = buildList {
-                    if (!uiState.isCreditSuspend) {
-                        add("flexben_first_segment_title")
-                    }
-                    add("flexben_second_segment_title")
-                    add("flexben_third_segment")
-                }
-                // onTabClick turns a visual position back into the tab's index through
-                // visibleTabs. A position outside the list sends 0.
+                // Titles and tags come from the same entries as the selection, so a position on
+                // the strip always means one tab. onTabClick turns that position back into the
+                // tab's index. A position outside the list sends nothing.
                 FlexbenTabs(
                     modifier = Modifier.zIndex(1f),
-                    titles = tabs,
+                    titles = visibleTabs.map { stringResource(it.titleRes) },
                     selectedIndex = selectedTabPosition,
                     onTabClick = { position ->
-                        val tabName = visibleTabs.getOrNull(position)?.index ?: 0
-                        onUser(FlexbenHomeAction.CurrentPageChanged(tabName))
+                        visibleTabs.getOrNull(position)?.let { entry ->
+                            onUser(FlexbenHomeAction.CurrentPageChanged(entry.tab.index))
+                        }
                     },
-                    maestroTags = tabTags,
+                    maestroTags = visibleTabs.map { it.maestroTag },
                 )
             }
             item {
                 Spacer(modifier = Modifier.height(16.dp))
             }
-            // The content is chosen by selectedTabIndex itself, not by the visual position. An
-            // index that matches no tab adds no items between the two spacers.
-            when (uiState.selectedTabIndex) {
+            // The content follows selectedTab, the same tab that the strip highlights, and not
+            // the raw selectedTabIndex, which may name a tab that is not visible.
+            when (selectedTab.index) {
                 FlexbenHomeState.Tab.SERVICES.index -> {
                     // discoverTabContent, activitiesTabContent and reimbursementTabContent add
                     // their items straight into this LazyColumn scope rather than nesting their
@@ -445,6 +429,46 @@
 }
 
 /**
+ * One tab of the strip together with its title and test tag. The tag is a fixed, untranslated
+ * string, so it stays the same in every locale while the title changes.
+ */
+private data class HomeTabEntry(
+    val tab: FlexbenHomeState.Tab,
+    val titleRes: Int,
+    val maestroTag: String,
+)
+
+/**
+ * Returns the tabs to show, in display order. SERVICES is left out while credit is suspended, so
+ * TRANSACTIONS then sits at position 0 and REQUESTS at 1. The list is never empty.
+ */
+private fun visibleHomeTabs(isCreditSuspend: Boolean): List<HomeTabEntry> = buildList {
+    if (!isCreditSuspend) {
+        add(
+            HomeTabEntry(
+                tab = FlexbenHomeState.Tab.SERVICES,
+                titleRes = R.string.flexben_first_segment_title,
+                maestroTag = "flexben_first_segment_title",
+            ),
+        )
+    }
+    add(
+        HomeTabEntry(
+            tab = FlexbenHomeState.Tab.TRANSACTIONS,
+            titleRes = R.string.flexben_second_segment_title,
+            maestroTag = "flexben_second_segment_title",
+        ),
+    )
+    add(
+        HomeTabEntry(
+            tab = FlexbenHomeState.Tab.REQUESTS,
+            titleRes = R.string.flexben_third_segment,
+            maestroTag = "flexben_third_segment",
+        ),
+    )
+}
+
+/**
  * The preview feeds fixed InfoProvider paging data, with activitiesData passed as the
  * reimbursements list. It opens on the SERVICES tab with an ACTIVE_EXPIRATION status.
  */
@@ -467,3 +491,27 @@
         )
     }
 }
+
+/**
+ * Suspended credit while state still selects the hidden SERVICES tab. The strip must highlight
+ * the transactions tab and the list must show transactions.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun FlexbenHomeContentSuspendedPreview() {
+    SatisTheme {
+        val transactions = InfoProvider.transactionsPagingItemsData.collectAsLazyPagingItems()
+        val activities = InfoProvider.activitiesData.collectAsLazyPagingItems()
+        FlexbenHomeContent(
+            uiState = FlexbenHomeState(
+                selectedTabIndex = FlexbenHomeState.Tab.SERVICES.index,
+                amount = 1234,
+                status = FlexbenHomeState.Status.ACTIVE_EXPIRATION,
+                isCreditSuspend = true,
+            ),
+            transactions = transactions,
+            reimbursements = activities,
+            onUser = {},
+        )
+    }
+}
